Waiting for a queued shell command has no upper bound: if the command never starts or never finishes, the caller stays blocked forever. Callers need a way to wait only a limited time and to learn whether the command actually finished, while existing calls keep today's behaviour.

Today waitForCommand loops while command.finished is false. Each pass calls command.wait(2000) under the command's lock unless the command has finished by then, then prints a stack trace if the command still has not started. Nothing ever leaves the loop except finished becoming true. An interrupt is caught and printed, and the loop carries on. So a shell that is stuck, or that is not reading, keeps the caller parked indefinitely. The caller also gets no result it could act on.

I add an overload that takes timeoutMillis and returns a boolean. It returns true when the command finished and false when the time ran out. The two-argument form delegates with 0, and 0 or less means no limit, so its behaviour and void signature stay as they are. I considered throwing the already-imported TimeoutException instead. That would make the no-limit delegate catch an exception that can never happen, so a boolean result fits better.

I measure elapsed time from System.nanoTime rather than computing an absolute deadline. This avoids overflow when a caller passes something huge like Long.MAX_VALUE, and it is immune to wall-clock jumps. The deadline check sits at the top of the loop, after finished has been tested, so a command that completes just at the limit still reports true. The wait length is capped at the remaining time but kept at least 1 ms, because wait(0) would block forever. The existing logging and stack-trace reporting stay untouched, and the method comment is rewritten to describe the limit and the return value.

Take timeoutMillis 5000 and a command that never starts. Under the present code the caller wakes every 2000 ms and never returns. With the new code it wakes near 2000 and 4000 ms, then waits only the remaining ~1000 ms, and returns false at about 5000 ms. With timeoutMillis 0 the waits stay at 2000 ms with no exit, exactly as now. A test should check three things: false after roughly the limit for a never-finishing command, true once finished is set and the command is notified, and no early return for 0.

@@ -45,11 +45,23 @@
     }
 
     public static void waitForCommand(Shell shell, Command command) {
-
-        // Blocks the caller until command.finished is set, waking at most every 2 seconds to
-        // recheck. Waking sooner depends on the code that sets finished calling notify on the
-        // command.
+        waitForCommand(shell, command, 0);
+    }
+
+    public static boolean waitForCommand(Shell shell, Command command, long timeoutMillis) {
+
+        // Blocks the caller until command.finished is set or, when timeoutMillis is positive,
+        // until that many milliseconds have passed; returns whether the command finished. It
+        // wakes at most every 2 seconds to recheck. Waking sooner depends on the code that sets
+        // finished calling notify on the command.
+        long start = System.nanoTime();
         while (!command.finished) {
+
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (timeoutMillis > 0 && elapsed >= timeoutMillis) {
+                log("Gave up waiting for command after " + timeoutMillis + " ms: " + command.getCommand());
+                return false;
+            }
 
             Objects.requireNonNull(shell);
             log("Command is in position " + shell.commands.indexOf(command) + " currently executing command at position " + shell.currentIndex + " and the number of commands is " + shell.commands.size());
@@ -60,7 +72,12 @@
                     // Rechecking while holding the command's lock skips the wait when the command
                     // finished after the loop test.
                     if (!command.finished) {
-                        command.wait(2000);
+                        long waitMillis = 2000;
+                        if (timeoutMillis > 0) {
+                            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                            waitMillis = Math.max(1, Math.min(waitMillis, remaining));
+                        }
+                        command.wait(waitMillis);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is only printed, and the loop keeps waiting.
@@ -93,6 +110,7 @@
                 trace.printStackTrace();
             }
         }
+        return true;
     }
 
     public static Shell getShell(boolean useRoot) throws IOException, TimeoutException, ShellException {
